CurrentLevel and CountLevel come back from the server as strings, and this record only hands them out as raw text. Any screen that wants to show how far an approval has got must parse both itself and decide what to do with blank, non-numeric or inconsistent values. Compared as text, "10" even sorts before "9". The record should answer these questions itself: the two levels as numbers, how many levels remain, whether the current level is the last one, and a "current/count" label. Every unusable combination should get one clear "unknown" answer. The raw getters and the parcel layout must stay exactly as they are.

Right now the class stores CurrentLevel and CountLevel as plain Strings with single-field getters and setters. The field comment already admits that comparing them as numbers means parsing both first, that "10" sorts before "9" as text, and that nothing relates the two. So there is a real gap. The record carries an approval's position and its total depth, but it cannot say anything about them. Every consumer that wants an "approval 2 of 5" display, or wants to know whether the current auditor is the final one, has to redo the parsing and the sanity checks.

I want the record to own that interpretation. It should be done once and in one place, with one rule for bad data.

I will not change the field types to int. The fields are probably filled by a JSON converter behind the retrofit-style API that returns this type. Changing their types would change what that converter accepts. It would also change what writeToParcel and the Parcel constructor exchange, since both rely on writeString and readString at fixed positions. The getters getCurrentLevel and getCountLevel are public, and code elsewhere may well rely on them returning the original text. So the stored strings, their accessors and the 51-string parcel stay untouched. Everything new is a read-only view computed on demand.

The parsing lives in one private static helper, parseLevel, placed after CREATOR just before the class closes. It trims the text and runs Integer.parseInt. Null, blank text, anything parseInt rejects (such as "3a", "3.0" or a number too large for an int) and any negative result all become a single sentinel. I return one sentinel for all of these because a screen wants to show or hide the progress, not to learn why the data was bad.

The sentinel is a public static final int, UNKNOWN_LEVEL, equal to -1, declared at the top of the class. Real levels are never negative once the helper rejects negatives, so -1 cannot collide with a genuine value. A public constant lets callers compare against a name rather than a magic number.

A static final field is not instance state, so the parcel does not see it. A JSON converter such as Gson also skips static fields by default. That is probably the converter in use here, but it still has to be checked.

I considered returning a nullable Integer instead of a sentinel. Most of the derived answers are primitives (a count, a boolean, a fraction), and mixing boxed and unboxed results would invite unboxing surprises. The int-plus-sentinel pattern keeps every method cheap and null-free, except the label. The label returns null on purpose so a TextView caller can hide it.

getCurrentLevelValue and getCountLevelValue each return their field passed through parseLevel. They sit together right after setCountLevel, so the numeric views are next to the raw accessors they shadow.

The relating methods sit after setEmployeeName, at the end of the accessor run. hasAuditLevels is the gate. It is true only when the current level is known, the count is above zero, and the current level does not exceed the count. A count of zero gives no meaningful fraction, and a current level past the count is inconsistent data. Both are treated as unknown rather than clamped, because clamping would show a confident "9/9" for data that is actually wrong.

Every other method returns its unknown result whenever that gate is false. getRemainingAuditLevels returns count minus current, or UNKNOWN_LEVEL. isAtLastAuditLevel is true only when the gate passes and the two are equal. getAuditProgress returns current divided by count as a float between 0 and 1, or -1f. getAuditProgressText builds "current/count" from the parsed numbers, or returns null.

Here is an example with CurrentLevel "2" and CountLevel "5". Today a caller gets back "2" and "5" and nothing else. After the change:
- the values are 2 and 5
- hasAuditLevels is true
- the remaining count is 3
- isAtLastAuditLevel is false
- the progress is 0.4
- the label is "2/5"

With " 02 " and "5", the values are still 2 and 5 and the label is "2/5". The label uses the parsed numbers, not the padded text.

Now take CurrentLevel "10" and CountLevel "9". Today a caller comparing the strings with compareTo gets a negative result, meaning "10" comes before "9", so a naive check concludes the approval still has levels ahead. After the change, the values are 10 and 9, but current exceeds count. So hasAuditLevels is false, the remaining count is UNKNOWN_LEVEL, isAtLastAuditLevel is false, the progress is -1f and the label is null. With CountLevel null, the count value is UNKNOWN_LEVEL and every derived answer is the unknown one.

The boundary cases need care. Current equal to count passes the gate: the remaining count is 0, isAtLastAuditLevel is true and the progress is exactly 1. Current 0 with a positive count passes: remaining equals the count and progress is 0. Count "0" fails the gate whatever the current level is, so no division by zero can occur in getAuditProgress. A leading "+" is accepted by parseInt, so "+3" gives 3. I accept that as harmless.

Several comments have to change so they stay true. The header still correctly says no field is derived from another, but it should mention that a few read-only methods interpret the two levels without storing anything, so the parcel is unaffected. The class javadoc says describeContents, writeToParcel and CREATOR sit at the end of the class. Now a private helper follows them, so that sentence needs adjusting. The field comment on CurrentLevel and CountLevel claims nothing relates the two, which is no longer true. The accessor comment says every accessor reads or assigns a single field. The new methods read two fields and assign none, so it should separate getters and setters from the audit level methods.

Nothing that callers use today changes. getCredentialNameName, getStatusName, getRightBy and the rest of the getters used by the detail screens return exactly what they did. writeToParcel and the Parcel constructor are untouched, so the 51 positions stay aligned. Adding methods and a static constant does not alter the Parcelable contract or describeContents.

A test should pin down parseLevel through the two value getters. That means null, "", "   ", " 3 ", "3a", "3.0", "-1", and a value beyond int range, with only " 3 " giving a real number. It should cover the gate at count "0", current equal to count, current one above count, and current "0". It should also check the label and fraction for "2"/"5" and for " 02 "/"5". Finally, a round trip through a Parcel should show that the raw strings, padding included, come back unchanged, and that the derived answers on the rebuilt object match those on the original.

@@ -2,7 +2,9 @@
  * Carries one record of 51 string fields and lets it cross Android component boundaries as a
  * Parcelable. The fields cover an employee, a credential and its dates, an audit or step position,
  * and a group whose names end in Name. Each field has an unchecked getter and setter, and no field
- * is derived from another, so every value is exactly what a setter or the parcel supplied.
+ * is derived from another, so every value is exactly what a setter or the parcel supplied. A few
+ * read-only methods interpret CurrentLevel and CountLevel as numbers on demand; they store nothing,
+ * so the parcel layout is unaffected.
  * writeToParcel writes all 51 fields as strings in declaration order, and the protected Parcel
  * constructor, invoked through CREATOR, reads them back in that order, so the two methods must be
  * edited together.
@@ -14,9 +16,17 @@
 
 /**
  * As a Parcelable the class must supply describeContents, writeToParcel and a public static
- * CREATOR, all defined at the end of the class.
+ * CREATOR, all defined near the end of the class; only a private helper for reading the audit
+ * levels follows them.
  */
 public class DocumentExecute implements Parcelable {
+    /**
+     * Returned by the audit level methods when CurrentLevel or CountLevel cannot be used as a
+     * number. Parsed levels are never negative, so this cannot collide with a real level. Being
+     * static, it is not part of the parcel.
+     */
+    public static final int UNKNOWN_LEVEL = -1;
+
     /**
      * Row is a String in this class, unlike the int Row of AttendMonth, and is parceled with
      * writeString like every other field.
@@ -60,8 +70,10 @@
     private String Status;
     private String CurrentAuditBy;
     /**
-     * CurrentLevel and CountLevel are also strings, so comparing them as numbers means parsing
-     * both first; compared as text, "10" sorts before "9". Nothing here checks how the two relate.
+     * CurrentLevel and CountLevel are also strings; compared as text, "10" sorts before "9". Their
+     * getters and the parcel keep the text exactly as supplied, while getCurrentLevelValue,
+     * getCountLevelValue and the audit progress methods further down parse both and check how the
+     * two relate, treating null, blank, non-numeric or negative text as unknown.
      */
     private String CurrentLevel;
     private String CountLevel;
@@ -96,8 +108,9 @@
     private String EmployeeName;
 
     /**
-     * Every accessor below reads or assigns a single field, with no validation and no effect on
-     * any other field.
+     * Every getter and setter below reads or assigns a single field, with no validation and no
+     * effect on any other field. The audit level methods placed among them only read CurrentLevel
+     * and CountLevel, parse a copy of their text and assign nothing.
      */
     public String getRow() {
         return Row;
@@ -347,6 +360,21 @@
         CountLevel = countLevel;
     }
 
+    /**
+     * CurrentLevel parsed by parseLevel: a non-negative int, or UNKNOWN_LEVEL when the text is
+     * null, blank, not a whole number or negative. " 3 " gives 3 and "3a" gives UNKNOWN_LEVEL.
+     */
+    public int getCurrentLevelValue() {
+        return parseLevel(CurrentLevel);
+    }
+
+    /**
+     * CountLevel parsed the same way as getCurrentLevelValue.
+     */
+    public int getCountLevelValue() {
+        return parseLevel(CountLevel);
+    }
+
     public String getListStepId() {
         return ListStepId;
     }
@@ -505,6 +533,58 @@
 
     public void setEmployeeName(String employeeName) {
         EmployeeName = employeeName;
+    }
+
+    /**
+     * True when CurrentLevel is known, CountLevel is above zero and CurrentLevel does not exceed
+     * it. The other audit progress methods return their unknown result whenever this is false,
+     * so "10" of "9" or any level of "0" is never reported as progress.
+     */
+    public boolean hasAuditLevels() {
+        int current = getCurrentLevelValue();
+        int count = getCountLevelValue();
+        return current != UNKNOWN_LEVEL && count > 0 && current <= count;
+    }
+
+    /**
+     * CountLevel minus CurrentLevel, or UNKNOWN_LEVEL when hasAuditLevels is false. "2" of "5"
+     * gives 3 and "5" of "5" gives 0.
+     */
+    public int getRemainingAuditLevels() {
+        if (!hasAuditLevels()) {
+            return UNKNOWN_LEVEL;
+        }
+        return getCountLevelValue() - getCurrentLevelValue();
+    }
+
+    /**
+     * True when CurrentLevel equals CountLevel, false when they differ or either is unusable.
+     */
+    public boolean isAtLastAuditLevel() {
+        return hasAuditLevels() && getCurrentLevelValue() == getCountLevelValue();
+    }
+
+    /**
+     * CurrentLevel divided by CountLevel, from 0 to 1 inclusive, or -1 when hasAuditLevels is
+     * false. CountLevel is above zero whenever a division happens.
+     */
+    public float getAuditProgress() {
+        if (!hasAuditLevels()) {
+            return -1f;
+        }
+        return (float) getCurrentLevelValue() / getCountLevelValue();
+    }
+
+    /**
+     * The two levels as "current/count" built from the parsed numbers, so " 02 " and "5" give
+     * "2/5". Returns null when hasAuditLevels is false, letting a screen hide the label instead
+     * of showing a misleading one.
+     */
+    public String getAuditProgressText() {
+        if (!hasAuditLevels()) {
+            return null;
+        }
+        return getCurrentLevelValue() + "/" + getCountLevelValue();
     }
 
     /**
@@ -661,4 +741,25 @@
             return new DocumentExecute[size];
         }
     };
+
+    /**
+     * Shared by the two level getters. Trims the text and parses it as a decimal int; null, blank
+     * text, anything Integer.parseInt rejects and any negative result all map to UNKNOWN_LEVEL,
+     * so callers see a single value for every unusable input.
+     */
+    private static int parseLevel(String value) {
+        if (value == null) {
+            return UNKNOWN_LEVEL;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_LEVEL : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
+    }
 }
